While a connection request is loading, the header still takes input. The via text and the via button stay enabled, and the options description still reacts to taps, its reset button and swipes. A tap on any control that was already under way when loading began can also reach the actions handler. The user can therefore change or reset the request that is being processed.

While the model reports loading, the via text, via button and options description should be disabled, swiping should be off, and no header event should reach the handler. Otherwise everything should behave as it does today.

The header has two halves that know nothing of each other. bindViewModel ties view states to the LiveData of a ConnectionRequestViewModel, and bindActions installs listeners that call a ConnectionRequestActions handler. Whether a control is safe to use while a request loads depends entirely on the first half, because every listener in bindActions calls the handler unconditionally.

The convention for blocking a control is visible at optionsTimeButton, which is bound with bindDisabled to model.getLoading(). The block for viaDescriptionText binds only its text and its visibility. The block for optionsChipsIndicator ends by binding its swipe state to getSwipeToDelete, and loading plays no part there. optionsViaButton gets a click listener in bindActions, but I find no binding for it next to the options controls. These three are the gap.

The consequence is easy to trace. Suppose getLoading holds true, the via text is shown, and isViaButtonConnectionRequest is false. A tap on the via text runs openViaOrOptionsClickListener, takes the else branch and calls handler.onOptionsPressed(). If the config value is true, the same tap calls handler.openViaScreen(). In both cases the user is taken to a place where the request can be altered while it is still being processed.

The first part of the remedy is to follow the existing convention. The via text and the options description get a bindDisabled call on model.getLoading(), and the via button gets a small block of its own with the same call. bindDisabled is already applied to optionsTimeButton, which is a plain View, so it accepts these three views as well. As with the other controls, all three become usable again as soon as loading turns false.

Disabling the options description is not enough by itself, though. The view offers three separate events: a click, a reset click through setResetClickListener, and a swipe through setOnSwipeListener. In Android, disabling a parent view does not disable its children, and the reset button is probably a child with its own listener. I do not want to depend on how that view treats its enabled state, so the reset and swipe callbacks need a check of their own.

There is also a timing case that disabling cannot cover for any control. Android's View normally posts the click when the finger is lifted, and performClick does not check whether the view is enabled when the posted click runs. If two controls are released almost together and the first one is the search button, loading may become true before the second click is delivered. That second listener then runs on a view that is already disabled. For this reason I put the check in front of every handler call in bindActions, and not only in front of the calls from the three neglected views.

The check itself is a private loading flag plus a small inline helper, whenIdle, which runs its action only while the flag is false. The flag is fed by an observer on model.getLoading() that is registered as the first thing in bindViewModel. If a single LiveData instance serves all the loading bindings, its observers are notified in registration order, so the flag is up to date before the individual controls change.

I considered having the listeners read the value from the model instead. That would require the header to keep a reference to the model, and it would work only if getLoading() returns a LiveData that is observed and holds a current value. An observed flag does not depend on either point. I also considered checking isEnabled on the clicked view, but that would tie the listeners to what bindDisabled does internally, and it would say nothing reliable about the reset button.

The flag starts as false, and a null from the LiveData counts as not loading because the observer compares the value with true. A header that has actions but no model therefore forwards everything, as it does now. The order of the two binding calls does not matter either, since the listeners read the flag at the moment of the event. ConnectionRequestScreen calls setViewModel and then setActions, and MapPlannerFlyout uses the same two methods, so neither of them needs to change.

Swiping needs a little more care. If only the callback were checked, the user could probably still drag the options description during loading and see the gesture finish without any effect. So the value given to bindSwipeEnabled should itself combine getSwipeToDelete with the loading state. With getSwipeToDelete true and loading true, the view receives true today and will receive false. Once loading becomes false it receives true again, and when getSwipeToDelete is false it receives false in either state.

A MediatorLiveData with both sources does this without any bookkeeping on my side, because it listens to its sources only while it is observed itself, and so it follows the same lifecycleOwner. One detail matters here: loading may emit before getSwipeToDelete has a value. Today nothing reaches the view in that situation, so the combined LiveData must not publish anything until the permission has a value. Otherwise the view would be told false although the model has not decided yet. If a swipe does happen in that window, or if a gesture is already in progress when loading starts, the check in the swipe listener still stops onDeletePressed.

Events that arrive during loading are dropped, not queued. Replaying a reset or a direction switch after the result has arrived would surprise the user more than a tap that has no effect on a control shown as disabled. The choice between the via screen and the options dialog still reads the config at click time; it only moves inside the check. The activated flag still goes to requestStart unchanged, and all handler method calls stay the same.

Calling bindViewModel a second time remains as it is: another set of observers is registered, now including the one that sets the flag. With the same model, all of these observers write the same value, so the flag stays correct. Replacing an earlier binding with one for another model is a separate question, and I leave it alone, since the existing state bindings already raise it.

A test should use a header bound to a model whose loading state it can set, together with a recording handler. With loading true, it should call performClick on each control, trigger the reset and swipe callbacks, and expect no handler call at all. performClick is useful here because it bypasses the enabled state and so exercises the check directly. With loading false, every event should reach its handler method exactly once. Further cases should cover a header with no bound model, a loading value of null, actions attached before the model, and the swipe state for each combination of getSwipeToDelete and loading, including a loading value that arrives first.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.talnolor.android.R
 import de.talnolor.app.AppConfig
 import de.talnolor.app.MainConfig
@@ -77,6 +79,12 @@
     private val optionsViaButton: TextView?
     private val optionsViaOrMoreButton: Button?
 
+    /**
+     * Last loading state reported by the bound model, false as long as none was reported. The
+     * listeners set in bindActions drop their events while it is true.
+     */
+    private var loading = false
+
     constructor(context: Context)  : super(context) {
         // The orientation and the full-width, wrap-height params are set in code, so the inflated
         // children stack vertically whatever the XML parent declares.
@@ -241,6 +249,10 @@
      * that owner is destroyed. Calling this again registers a second set of observers.
      */
     fun bindViewModel(model: ConnectionRequestViewModel, lifecycleOwner: LifecycleOwner) {
+        // Registered before the controls are bound, so that the flag is already up to date when
+        // their states change. A missing value counts as not loading.
+        model.getLoading().observe(lifecycleOwner) { loading = it == true }
+
         startInput?.let { startInput ->
             model.getFromTitle().observe(lifecycleOwner) { startInput.text = it }
             // The start location is kept as the view's tag, and its text comes from the title
@@ -259,6 +271,7 @@
         viaDescriptionText?.let { viaDescription ->
             viaDescription.bindTextResource(lifecycleOwner, model.getViaText())
             viaDescription.bindVisibleOrGone(lifecycleOwner, model.getHasViaText())
+            viaDescription.bindDisabled(lifecycleOwner, model.getLoading())
         }
         // Whenever hasViaText emits, the icon is given the via description view as its anchor. The
         // emitted value is ignored, and the list holds null if that view was not found.
@@ -314,9 +327,17 @@
         optionsChipsIndicator?.let { optionsChipsIndicator ->
             optionsChipsIndicator.bindDescriptionText(lifecycleOwner, model.getOptionsDescription2())
             optionsChipsIndicator.bindVisibleOrGone(lifecycleOwner, model.getExtendedOptions())
-            // Swiping the options description is allowed only while getSwipeToDelete is true. The
-            // swipe itself is handled by the listener set in bindActions.
-            optionsChipsIndicator.bindSwipeEnabled(lifecycleOwner, model.getSwipeToDelete())
+            optionsChipsIndicator.bindDisabled(lifecycleOwner, model.getLoading())
+            // Swiping the options description is allowed only while getSwipeToDelete is true and
+            // the model is not loading. The swipe itself is handled by the listener set in
+            // bindActions.
+            optionsChipsIndicator.bindSwipeEnabled(
+                lifecycleOwner,
+                allowedWhileIdle(model.getSwipeToDelete(), model.getLoading())
+            )
+        }
+        optionsViaButton?.let { optionsViaButton ->
+            optionsViaButton.bindDisabled(lifecycleOwner, model.getLoading())
         }
         optionsTimeButton?.let { optionsTimeButton ->
             optionsTimeButton.bindFocussed(lifecycleOwner, model.isDateSet)
@@ -326,29 +347,33 @@
 
     /**
      * Forwards clicks, searches, resets and swipes of the header's views to the given handler.
+     * Events that arrive while the bound model reports loading are dropped. Disabling the views
+     * does not cover all of them, because a click may already be queued when loading starts.
      */
     fun bindActions(handler: ConnectionRequestActions) {
         // The activated flag from the search button is handed to requestStart unchanged.
-        searchButton?.setOnSearchListener { _, activated -> handler.requestStart(activated) }
-
-        startInput?.setOnClickListener { handler.startOriginSelection() }
-        targetInput?.setOnClickListener { handler.startDestinationSelection() }
-        currentPositionButton?.setOnClickListener { handler.onCurrentPositionPressed() }
-        swapButton?.setOnClickListener { handler.onSwitchDirectionsPressed() }
-        datetimeNowButton?.setOnClickListener { handler.onNowPressed() }
-
-        optionsViaButton?.setOnClickListener { handler.openViaScreen() }
+        searchButton?.setOnSearchListener { _, activated -> whenIdle { handler.requestStart(activated) } }
+
+        startInput?.setOnClickListener { whenIdle { handler.startOriginSelection() } }
+        targetInput?.setOnClickListener { whenIdle { handler.startDestinationSelection() } }
+        currentPositionButton?.setOnClickListener { whenIdle { handler.onCurrentPositionPressed() } }
+        swapButton?.setOnClickListener { whenIdle { handler.onSwitchDirectionsPressed() } }
+        datetimeNowButton?.setOnClickListener { whenIdle { handler.onNowPressed() } }
+
+        optionsViaButton?.setOnClickListener { whenIdle { handler.openViaScreen() } }
 
         // One listener instance is shared by the views below that open the options dialog.
-        val openOptionsDialogClickListener = View.OnClickListener { handler.onOptionsPressed() }
+        val openOptionsDialogClickListener = View.OnClickListener { whenIdle { handler.onOptionsPressed() } }
 
         // The config check runs at click time, not at bind time, so clicking the via description
         // opens the via screen or the options dialog depending on the config value at that moment.
         val openViaOrOptionsClickListener = View.OnClickListener {
-            if (AppConfig.getInstance2().isViaButtonConnectionRequest) {
-                handler.openViaScreen()
-            } else {
-                handler.onOptionsPressed()
+            whenIdle {
+                if (AppConfig.getInstance2().isViaButtonConnectionRequest) {
+                    handler.openViaScreen()
+                } else {
+                    handler.onOptionsPressed()
+                }
             }
         }
 
@@ -359,11 +384,36 @@
 
         // A reset click calls onResetPressed, and a swipe on the same view calls onDeletePressed.
         optionsChipsIndicator?.setResetClickListener {
-            handler.onResetPressed()
+            whenIdle { handler.onResetPressed() }
         }
         optionsChipsIndicator?.setOnSwipeListener {
-            handler.onDeletePressed()
-        }
+            whenIdle { handler.onDeletePressed() }
+        }
+    }
+
+    /**
+     * Runs the action unless the bound model reports loading. A dropped action is not repeated
+     * later.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!loading) {
+            action()
+        }
+    }
+
+    /**
+     * Emits true only while allowed is true and loadingState is not. Nothing is emitted before
+     * allowed has a value, so the observing view keeps its initial state until then.
+     */
+    private fun allowedWhileIdle(allowed: LiveData<Boolean>, loadingState: LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            val isAllowed = allowed.value ?: return
+            result.value = isAllowed && loadingState.value != true
+        }
+        result.addSource(allowed) { update() }
+        result.addSource(loadingState) { update() }
+        return result
     }
 
     /**
